The table area list lets a row become highlighted only through a tap, or by resetting to the first row. A screen that already knows which area it should show cannot highlight that area, so the list may point at the first row while the rest of the screen shows another.

Let screen code highlight a given row with the same repaint as a tap. The selection listener should stay silent unless the caller asks for it. A position that has no row must leave the highlight alone, and the caller must learn that it was refused. Taps should keep working as they do now.

The highlighted row is held in mSelectPosition, and it moves in only two ways. The click listener in ViewHolder sets it to layoutPosition, and initSelected sets it to 0, or to -1 when there is no data. The field is an internal detail of the adapter, so a screen that wants row 2 highlighted has no way to say so. The only tool it has is initSelected, which always picks the first row and does not ask for any row to be rebound.

The part worth reusing is inside the click listener. It remembers the old index in i, stores the new one, calls notifyItemChanged for both rows and then calls onItemSelectedListener. That sequence is what keeps the painted highlight in step with the index. If I wrote a second copy of it for calls from code, the two could drift apart, so I move it into a private function, moveSelection, which takes the position and a flag for the listener. The tap passes layoutPosition and true, and the new public selectPosition passes its own arguments.

Simply making mSelectPosition writable would be shorter, but it would be the wrong tool. An assignment would change what selectedItem returns while both rows keep their old colours until something else rebinds them. It would also accept any number. Giving initSelected a position parameter is no better, because that function resets state against the current data and leaves repainting to its caller. Moving a visible highlight is a different job, so it gets its own function.

The listener needs a decision. A tap is news to the screen, whereas a call to selectPosition comes from the screen itself. If the listener fired by default, a screen that loads tables in onItemSelected could load them twice, or call back into itself. I therefore make notifyListener default to false and let a caller pass true when it wants the same follow-up work as a tap. Choosing the row that is already selected does nothing in either case, which matches the present comparison of mSelectPosition with layoutPosition.

Positions supplied by code can be wrong in ways that taps rarely are. The selectedItem getter already contains the right test: the list is not empty, the index is at least 0, and it is below itemCount. I move that test into hasRow and use it both in the getter and in selectPosition. The getter still returns the same item, or null, for every index. When hasRow fails, selectPosition returns false and changes nothing. The Boolean matters because a screen may ask for a row before its data has arrived, and it then knows that it has to ask again.

Take a list of five rows with row 0 selected. Today a tap on row 3 sets i to 0, rebinds rows 0 and 3, and reports 3, and it does exactly that through moveSelection as well. There is no present call that moves the highlight to row 2 without a touch. With the new function, selectPosition(2) rebinds rows 0 and 2, returns true, and leaves the listener uncalled. On the same list selectPosition(5) returns false, because 5 is not below an itemCount of 5, and row 0 stays selected.

The other case to handle is an old index of -1. After initSelected on an empty list, mSelectPosition is -1, and data may arrive without another reset. Under the present lines a tap on row 3 would then call notifyItemChanged(-1), which names no row. Selecting from code straight after a load makes that state more likely, so moveSelection rebinds the old row only when i is at least 0. The newly selected row is still rebound, so nothing changes on screen for a tap.

Two limits remain. Because initSelected does not repaint, a screen that calls it and then selectPosition(0) gets true with no rebind, so it still has to refresh the list after a reset, as it probably does already when it loads data. Also, notifyItemChanged must not run while the RecyclerView is computing a layout, so selectPosition belongs in ordinary main-thread code. The comment at the top of the file says that a tap moves the index and that the listener then hears of it, so I add selectPosition there too.

A test should use an adapter with five areas and an observer that records changed positions. It should pin down that selectPosition(2) changes rows 0 and 2, updates selectedItem and calls no listener, and that passing true for notifyListener reports 2 once. Repeating the call should return true with no further changes. Positions -1 and 5, and any position on an empty list, should return false and keep the selection. A tap should still report its row, and a move away from -1 should rebind only the new row.

@@ -1,9 +1,9 @@
 /*
  * Shows table areas in a single-choice list whose highlighted row is tracked by mSelectPosition,
- * starting at the first row. A tap on a different row moves the index and asks the adapter to
- * rebind the old and new rows, so onBindViewHolder repaints both. The new index is then reported
- * to onItemSelectedListener. selectedItem and initSelected read and reset that index against the
- * current data.
+ * starting at the first row. A tap on a different row, or a call to selectPosition, moves the index
+ * and asks the adapter to rebind the old and new rows, so onBindViewHolder repaints both. A tap
+ * then reports the new index to onItemSelectedListener; selectPosition does so only on request.
+ * selectedItem and initSelected read and reset that index against the current data.
  */
 package com.gm.grasp.pos.adapter
 
@@ -43,16 +43,25 @@
     }
 
     val selectedItem: TableAreaModel?
-        get() = if (!arrayIsEmpty(dataList)) {
-            // Null when the list is empty or the index is out of range, e.g. -1 after initSelected
-            // on an empty list.
-            if (mSelectPosition >= 0 && mSelectPosition < itemCount) dataList!![mSelectPosition] else null
-        } else null
+        // Null when the list is empty or the index is out of range, e.g. -1 after initSelected on
+        // an empty list.
+        get() = if (hasRow(mSelectPosition)) dataList!![mSelectPosition] else null
 
     fun initSelected() {
         // Resets the highlight to the first row, or to -1 when there is no data so that no row
         // matches.
         mSelectPosition = if (!arrayIsEmpty(dataList)) 0 else -1
+    }
+
+    // Highlights the given row from code and returns whether that row is now selected. A position
+    // without a row is refused and leaves the highlight alone. The listener is called only when
+    // notifyListener is true, since the caller already knows about the move.
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        if (!hasRow(position)) {
+            return false
+        }
+        moveSelection(position, notifyListener)
+        return true
     }
 
     inner class ViewHolder(itemView: View) : BaseAdapter<TableAreaModel, ViewHolder?>.ViewHolder(itemView) {
@@ -62,17 +71,26 @@
             tvTableArea = itemView.findViewById(R.id.tvTableArea)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Tapping the row that is already selected does nothing. For example, with row
-                    // 0 selected, tapping row 3 sets i to 0, rebinds rows 0 and 3, and reports 3.
-                    if (mSelectPosition != layoutPosition) {
-                        val i = mSelectPosition
-                        mSelectPosition = layoutPosition
-                        notifyItemChanged(i)
-                        notifyItemChanged(mSelectPosition)
-                        onItemSelectedListener?.onItemSelected(mSelectPosition)
-                    }
+                    moveSelection(layoutPosition, true)
                 }
             })
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return !arrayIsEmpty(dataList) && position >= 0 && position < itemCount
+    }
+
+    private fun moveSelection(position: Int, notifyListener: Boolean) {
+        // Choosing the row that is already selected does nothing. For example, with row 0 selected,
+        // tapping row 3 sets i to 0, rebinds rows 0 and 3, and reports 3.
+        if (mSelectPosition != position) {
+            val i = mSelectPosition
+            mSelectPosition = position
+            // i is -1 when no row was highlighted, so there is no old row to rebind.
+            if (i >= 0) notifyItemChanged(i)
+            notifyItemChanged(position)
+            if (notifyListener) onItemSelectedListener?.onItemSelected(position)
         }
     }
 
